Priced watch faces always show their price behind one fixed currency sign, with the sign in front of the number. A host app that sells in another currency, or whose market writes the sign after the amount, cannot show prices the way its users expect. The screen that fills the tiles should be able to choose the sign, and whether it comes before or after the number. If it does nothing, every price must look exactly as it does now. Install labels, the amount arithmetic and the dot decimal separator must not change.

When a face is neither free nor bought, onBindViewHolder builds the button text inline. It divides item.getAmount() by 100d, formats the result with "%.2f" under Locale.US, and puts the literal "\uffe5" in front of it. The comment beside that code says as much: the amount is counted in hundredths, the dot separator is forced for every device, and the number follows the prefix character. The sign and its position are fixed in that one expression. No field and no setter can reach them, so a caller has no way to change either one.

The need comes from the adapter's own job. It shows one theme's faces and prices them, and its only caller is the theme adapter, which creates it, hands it the theme's watch faces through setDatas and sets a click listener. A host that does not sell in the currency behind that sign can show the right numbers, but always with the wrong sign. Some currencies are also normally written with the sign after the amount, and the adapter cannot do that either.

I plan to keep the sign in a field whose starting value is the same "\uffe5" literal, held in a named constant, and to keep a boolean that is false by default and moves the sign behind the number. Both get public setters next to setDatas, because that is where the caller already configures the adapter. Each setter calls notifyDataSetChanged, as setDatas does. That redraws tiles already on screen when the setting changes after the list has been given, so the order in which a caller configures the adapter does not matter. A null sign puts the default back instead of storing null. Without that, string concatenation would print the word null next to every price. Restoring the default is the least surprising reading of "no sign given".

The formatting moves into a private method that takes the amount in hundredths. It formats with the same Locale.US and the same "%.2f" pattern after dividing by 100d, then joins the sign and the number in whichever order the flag says. The method takes a double, so whatever numeric type getAmount returns still widens into it without a cast, just as it does in today's division. onBindViewHolder shrinks to one setText call in the else branch. The explanatory comment moves onto the new method and now says that the sign precedes the number unless it has been set to follow it, so the comment stays true.

One alternative the code suggests is to pull the sign from a string resource, the way the install label comes from StringRes.string_app_install. But that ties the sign to the app's language, not to the currency the shop actually charges in. It would also need a resource entry that does not exist yet. Another alternative is a full currency formatter driven by a locale. That would change the decimal separator on some devices, which the present comment rules out on purpose, and it would rewrite grouping and digit counts for amounts that the backend stores in hundredths. A caller-supplied sign plus a position flag covers the gap without touching the arithmetic.

I do not add a separate option for the space between sign and number. A caller that wants "19.99 €" can pass " €" as the sign, and the adapter joins the two pieces exactly as given. That keeps the default output identical to today, with no space, and it keeps the configuration surface at two setters.

Here is an example. With amount 1999 and no setter called, the text today is "￥19.99". After the change, the default sign and a false flag give the same "￥19.99". If the caller sets the sign to "€" and asks for it to follow, the same face shows "19.99€". With amount 5, today's code gives "￥0.05". The new code gives "￥0.05" by default and "0.05€" with the sign after, because the rounding and zero padding of "%.2f" are unchanged. Free or bought faces still show the install string whatever the settings are, since that branch is not touched.

Nothing else in the file has to change. The click handling, the holder, setDatas and getItemCount stay as they are. The theme adapter keeps compiling and, since it calls neither new setter, keeps showing prices exactly as before. The header comment at the top of the file currently says the button shows "a price otherwise". I will extend it to say that the caller can change the currency sign and put it before or after the number, so a reader of the header learns about the option.

One edge case is that the theme adapter probably creates a new DialMarketItemAdapter for each holder it builds. A host that wants another currency then has to call the setters wherever it creates the item adapter, presumably right beside setListener. That is the caller's concern, and this file needs nothing more for it. An empty sign is passed through as given, so a caller who wants a bare number can have one. The adapter itself never relies on such a value.

A test should check that the default output for 1999 is "\uffe5" followed by "19.99". It should check that a custom sign with the flag set gives "19.99" followed by that sign. It should check that passing null after a custom sign brings back the default. And it should check that the decimal separator stays a dot when the device locale uses a comma. A further case should confirm that free and bought faces still get the install text after both setters are called.

@@ -1,7 +1,8 @@
 /*
  * Shows one theme's watch faces as preview tiles. A tile's button reads install for a free or
- * bought face and a price otherwise. A tap anywhere on the tile sends the face and its position to
- * the MarketItemListener.
+ * bought face and a price otherwise. The caller can change the currency symbol of that price and
+ * choose whether it goes before or after the number. A tap anywhere on the tile sends the face and
+ * its position to the MarketItemListener.
  */
 package com.cylalia.lib_core.adapter;
 
@@ -25,8 +26,13 @@
 import res.StringRes;
 
 public class DialMarketItemAdapter extends RecyclerView.Adapter<DialMarketItemAdapter.MarketItemHolder> {
+    /** Shown in front of every price until the caller sets another symbol. */
+    private static final String DEFAULT_CURRENCY_SYMBOL = "\uffe5";
+
     private List items;
     private MarketItemListener listener;
+    private String currencySymbol = DEFAULT_CURRENCY_SYMBOL;
+    private boolean symbolAfterAmount;
 
     @Override
     public void onBindViewHolder(MarketItemHolder holder, int position) {
@@ -36,10 +42,7 @@
         if (item.isFree() || item.isBuyed()) {
             holder.operation.setText(holder.itemView.getResources().getString(StringRes.string_app_install));
         } else {
-            // The amount is counted in hundredths, so 1999 becomes 19.99. Locale.US keeps a dot as
-            // the decimal separator on every device, and the number follows the prefix character.
-            double price = item.getAmount() / 100d;
-            holder.operation.setText("\uffe5" + String.format(Locale.US, "%.2f", price));
+            holder.operation.setText(formatPrice(item.getAmount()));
         }
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -50,6 +53,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Turns an amount counted in hundredths into the button text, so 1999 becomes 19.99. Locale.US
+     * keeps a dot as the decimal separator on every device. The currency symbol goes in front of
+     * the number unless it has been set to follow it.
+     */
+    private String formatPrice(double amountInHundredths) {
+        String number = String.format(Locale.US, "%.2f", amountInHundredths / 100d);
+        if (symbolAfterAmount) {
+            return number + currencySymbol;
+        }
+        return currencySymbol + number;
     }
 
     @Override
@@ -68,6 +84,25 @@
      */
     public void setDatas(List items) {
         this.items = items;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the currency symbol shown with every price and redraws every tile. A null symbol
+     * restores the default one. The symbol is used exactly as given, so any space between it and
+     * the number belongs in the symbol.
+     */
+    public void setCurrencySymbol(String currencySymbol) {
+        this.currencySymbol = currencySymbol == null ? DEFAULT_CURRENCY_SYMBOL : currencySymbol;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether the currency symbol follows the number instead of preceding it, and redraws
+     * every tile. The symbol precedes the number by default.
+     */
+    public void setSymbolAfterAmount(boolean symbolAfterAmount) {
+        this.symbolAfterAmount = symbolAfterAmount;
         notifyDataSetChanged();
     }
 
